The personal tab tests mostly look at the latest toast and the final state, so several wrong behaviours would still pass. A rejected password try could overwrite the stored password, close the screen or start login, and the later valid try would hide it. An approved my-information click could also show a stray toast, and a row click could start two screens. The tests should also show that a refused my-information click toasts again on every click, and that the ordinary rows leave the main screen open. These checks matter because the tab's value lies in what it refuses.

The tests drive the personal tab through a fixed routine. open logs in a seeded account, builds a MainActivity, attaches a PersonalFragment and idles. click presses a row, and nextScreen takes one intent off the main activity's queue of started activities. Each test then checks a toast, a started screen or a stored value. Most of these checks look at one moment only. They ask for the latest toast or the first queued intent, so anything that happened in between goes unchecked.

The password test shows this most clearly. It runs four tries in order: empty fields, a mismatched confirmation, a wrong old password, then a valid change. After each try it waits until the latest toast equals the expected text. Everything else is checked once, at the end. LoginActivity must be the next screen, the update screen must be finishing, and the stored password must be "abc123". Take the third try, {"111111", "abc123", "abc123"}. If the app saved "abc123" anyway and showed "原密码错误", the test would still pass, because the fourth try writes "abc123" again. The final value cannot tell "rejected and unchanged" apart from "rejected but saved". The same is true if a rejected try started LoginActivity or finished the screen. The valid try does both of those, so the final assertions cover them up.

To close that gap I read the stored password once, right after the update screen is built, and keep it as before. After every try except the last, I check three things once the expected toast has arrived. The stored password still equals before. update.isFinishing() is false. shadowOf(update).getNextStartedActivity() is null. With these checks, the third-try example fails on the password comparison, because "abc123" is not before. If the app starts login on a rejected try, the example fails on the null check.

The ordering matters. The side-effect checks run after waitUntil has seen that try's toast. The wrong old password is probably decided by the backend, so checking before the toast could pass simply because the answer had not arrived yet. Calling getNextStartedActivity on a rejected try is safe because, when it passes, it returned null and took nothing off the queue. The LoginActivity intent from the valid try is still there for the final assertion.

The valid try gets a little sharper as well. After taking the LoginActivity intent, I ask the queue again and expect null, so the change starts login and nothing else. The final password read now goes through the same helper that reads before, instead of repeating the backend.store lookup inline. The filling of the three fields moves into a small helper. The loop body stays short, and the field order (old, new, confirmation) is written down in one place.

Several other tests share the "one click, exactly one screen" question: the password row, the about row, the approved my-information click and the switch-account button. nextScreen takes a single intent, so a click that started two activities passes as long as the first one is right. I add onlyScreen. It calls nextScreen and then asserts that a second call returns null. When nothing was started it returns null, just as nextScreen does, so the existing null expectations still read the same. I use it wherever a test expects a screen. The plain nextScreen stays where the test expects nothing to start, because there the null check is the whole point.

The my-information test has a blind spot that comes from the toast check itself. Statuses 0 to 3 are tried in order, and only status 1 opens MyMessageActivity. For status 1 the test checks only the started screen. Suppose the approved click also showed a toast. getTextOfLatestToast would return it, but nobody reads it at status 1, and the status 2 click replaces it before the next assertion. So a stray toast on the allowed path passes today. In the other direction, a denied click that showed two toasts would also pass, since only the latest is compared.

ShadowToast.shownToastCount() fixes both cases. I read it before each click. On a denied status the count must grow by exactly one and the latest toast must be the expected text. On the allowed status the count must not change and onlyScreen must return MyMessageActivity. The existing comment about the null check still holds: onlyScreen takes the allowed click's intent through nextScreen, so the denied statuses after it still see an empty queue.

I also want it written down that a refusal is decided per click and not remembered. A new test sets status 0 and clicks the row three times. Each click must add exactly one toast with the "企业审核中，请您耐心等待…" text and start nothing. Then it sets status 1 and expects the same row to open MyMessageActivity as the only screen. Per click, the existing loop already covers a denied status after an allowed one. It does not cover the same denied status twice in a row, or an approval that arrives after refusals on the same fragment.

A second new test clicks the password, my-information and about rows one after another on the same main screen, with status set to 1. After each click it expects exactly the matching screen and checks that main is not finishing. The switch-account test already shows that one button finishes the main screen. This test pins down that ordinary rows do not, and that the queue is left clean between rows, so one row's leftover intent cannot be taken for the next row's.

The update check gets one line. It already waits for "当前已是最新版本 v1.0.0", and now it also asserts that nextScreen is null. With no newer version there is nothing to download or install, so no screen should start. The about and switch-account tests change only in using onlyScreen instead of nextScreen. Their other assertions stay as they are.

I thought about comparing toast counts in the password loop too. I left that out. The wrong-old-password answer probably comes back asynchronously, and the valid try may show more than one message around finishing the screen. A count there would check timing more than behaviour. The stored password, the finishing flag and the started-activity queue are the outcomes that matter, and they do not depend on how many toasts the app shows. I also did not try partly filled password forms. The current lines do not show which message such a form gets, so I would be guessing.

No existing assertion is removed or weakened. Every old check still runs, and some now run with an extra check beside them. The new helpers use only what the file already calls: Store.str with backend.store.first, the EditText fields by id, ShadowToast and the shadow's started-activity queue. ShadowToast.shownToastCount comes from the same Robolectric class that is already imported. The header comment changes to describe onlyScreen, what the rejected password tries must leave alone, and the rule that only a denied status may toast, so the file's opening description stays accurate.

@@ -3,8 +3,10 @@
  * rows and checks the screen each click starts, the toasts shown and the stored user. open must
  * run first in each test, since click and nextScreen use the main and personal fields it sets.
  * nextScreen takes one intent from the main activity's queue of started activities, so each click
- * is checked before the next one. The password change runs four tries on UpdatePasswordActivity,
- * and access to my information depends on the "status" preference.
+ * is checked before the next one; onlyScreen also checks that the click started nothing more.
+ * The password change runs four tries on UpdatePasswordActivity, and the three rejected ones must
+ * leave the stored password, the screen and the started activities alone. Access to my
+ * information depends on the "status" preference, and only a denied status may show a toast.
  */
 package com.prilera.scf;
 
@@ -70,6 +72,27 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The one screen the last click started; fails when the click started a second one too. */
+    private String onlyScreen() {
+        String screen = nextScreen();
+        // Each call takes one intent off the queue, so a second one left behind shows up here.
+        assertNull(nextScreen());
+        return screen;
+    }
+
+    /** Fills the old, new and confirmation fields of update in that order and presses save. */
+    private void tryPassword(UpdatePasswordActivity update, String[] fields) {
+        ((EditText) update.findViewById(R.id.edit_old)).setText(fields[0]);
+        ((EditText) update.findViewById(R.id.edit_password)).setText(fields[1]);
+        ((EditText) update.findViewById(R.id.edit_confirm_password)).setText(fields[2]);
+        update.findViewById(R.id.btn_save).performClick();
+    }
+
+    /** The password stored for the seeded account u1. */
+    private String storedPassword() {
+        return Store.str(backend.store.first("user", "id", "u1"), "password");
+    }
+
     @Test
     public void profileShowsTheStoredUserAndTheVersion() throws Exception {
         open("13800000001");
@@ -84,28 +107,35 @@
     public void changePasswordChecksTheFieldsAndTheOldPassword() throws Exception {
         open("13800000001");
         click(R.id.layout_password);
-        assertEquals(UpdatePasswordActivity.class.getName(), nextScreen());
+        assertEquals(UpdatePasswordActivity.class.getName(), onlyScreen());
         UpdatePasswordActivity update = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+        // The password the seeded account starts with, which no rejected try may replace.
+        String before = storedPassword();
         // The tries run in order: empty fields, a mismatched confirmation, a wrong old password,
         // then a valid change, each paired with the toast at the same index.
         String[][] tries = {{"", "", ""}, {"123456", "abc123", "abc124"}, {"111111", "abc123", "abc123"}, {"123456", "abc123", "abc123"}};
         String[] toasts = {app.getString(R.string.password_not_empty), app.getString(R.string.two_password_not_same), "原密码错误",
                 "密码修改成功，请您重新登录"};
         for (int i = 0; i < tries.length; i++) {
-            ((EditText) update.findViewById(R.id.edit_old)).setText(tries[i][0]);
-            ((EditText) update.findViewById(R.id.edit_password)).setText(tries[i][1]);
-            ((EditText) update.findViewById(R.id.edit_confirm_password)).setText(tries[i][2]);
-            update.findViewById(R.id.btn_save).performClick();
+            tryPassword(update, tries[i]);
             String toast = toasts[i];
             // The toast is copied into an effectively final local for the lambda; waiting for each
             // toast before the next try keeps one try's toast from being taken for another's.
             waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
-        }
-        // Only the last, valid try stores the new password, starts LoginActivity and finishes the
-        // screen.
+            if (i < tries.length - 1) {
+                // A rejected try keeps the old password, keeps the screen open for another try and
+                // starts nothing; these are checked only once the try has been answered.
+                assertEquals(before, storedPassword());
+                assertFalse(update.isFinishing());
+                assertNull(shadowOf(update).getNextStartedActivity());
+            }
+        }
+        // Only the last, valid try stores the new password, starts LoginActivity and nothing else,
+        // and finishes the screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(update).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(update).getNextStartedActivity());
         assertTrue(update.isFinishing());
-        assertEquals("abc123", Store.str(backend.store.first("user", "id", "u1"), "password"));
+        assertEquals("abc123", storedPassword());
     }
 
     @Test
@@ -116,14 +146,19 @@
         // every other status toasts and starts nothing.
         for (int status = 0; status < 4; status++) {
             PreferencesUtil.putInt(app, "status", status);
+            int shown = ShadowToast.shownToastCount();
             click(R.id.layout_message);
             if (toasts[status] != null) {
+                // A denied status shows exactly one toast for the click.
+                assertEquals(shown + 1, ShadowToast.shownToastCount());
                 assertEquals(toasts[status], ShadowToast.getTextOfLatestToast());
                 // The null check holds because nextScreen has already taken the intent of the
                 // earlier allowed click.
                 assertNull(nextScreen());
             } else {
-                assertEquals(MyMessageActivity.class.getName(), nextScreen());
+                // The allowed status opens the screen alone, without any toast.
+                assertEquals(shown, ShadowToast.shownToastCount());
+                assertEquals(MyMessageActivity.class.getName(), onlyScreen());
             }
         }
         MyMessageActivity mine = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
@@ -132,10 +167,43 @@
     }
 
     @Test
+    public void deniedMyInformationToastsOnEveryClick() {
+        open("13800000001");
+        PreferencesUtil.putInt(app, "status", 0);
+        // The refusal is not remembered: each click on the row checks the status and toasts again.
+        for (int i = 1; i <= 3; i++) {
+            int shown = ShadowToast.shownToastCount();
+            click(R.id.layout_message);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("企业审核中，请您耐心等待…", ShadowToast.getTextOfLatestToast());
+            assertNull(nextScreen());
+        }
+        // Once the status changes to approved, the same row on the same fragment opens the screen.
+        PreferencesUtil.putInt(app, "status", 1);
+        click(R.id.layout_message);
+        assertEquals(MyMessageActivity.class.getName(), onlyScreen());
+    }
+
+    @Test
+    public void eachRowStartsOneScreenAndKeepsTheMainScreen() {
+        open("13800000001");
+        PreferencesUtil.putInt(app, "status", 1);
+        int[] rows = {R.id.layout_password, R.id.layout_message, R.id.layout_us};
+        Class<?>[] screens = {UpdatePasswordActivity.class, MyMessageActivity.class, AboutActivity.class};
+        // Rows are clicked one after another on the same main screen; each must start its own
+        // screen only, and none may finish the main screen the way switching account does.
+        for (int i = 0; i < rows.length; i++) {
+            click(rows[i]);
+            assertEquals(screens[i].getName(), onlyScreen());
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
     public void aboutShowsTheAppAndItsVersion() {
         open("13800000002");
         click(R.id.layout_us);
-        assertEquals(AboutActivity.class.getName(), nextScreen());
+        assertEquals(AboutActivity.class.getName(), onlyScreen());
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("v1.0.0", text(about, R.id.tv_version));
     }
@@ -160,6 +228,8 @@
         // With no newer version on the backend, the check answers with a toast naming the current
         // version.
         waitUntil(() -> "当前已是最新版本 v1.0.0".equals(ShadowToast.getTextOfLatestToast()));
+        // Without a newer version there is nothing to download, so no screen is started either.
+        assertNull(nextScreen());
     }
 
     @Test
@@ -169,7 +239,7 @@
         // The default false also covers a removed key, so this passes whether the flag is cleared
         // or deleted; the main screen opens login and finishes.
         assertFalse(PreferencesUtil.getBoolean(app, "is_login", false));
-        assertEquals(LoginActivity.class.getName(), nextScreen());
+        assertEquals(LoginActivity.class.getName(), onlyScreen());
         assertTrue(main.isFinishing());
     }
 }
